Initiatives in the campaign publish list can be ordered only by description or by name, and always ascending. Initiatives that share a description compare as equal, so their relative order is left to chance. Asking for anything finer, such as "description desc", silently orders by name instead.

Let the sort order name several fields separated by commas, most significant first, each optionally followed by a space and "asc" or "desc", for example "description desc,name". Spaces around fields should not matter. The single values "description", "name" and "userstatus" must keep ordering exactly as they do now, and unknown fields should still mean name.

The whole choice of order sits in one test in compare: if orderBy equals "description" the two initiatives are compared by description, and otherwise by name. The string is matched as a whole, so it can carry only one field and no direction. A request such as "description desc" is not rejected; it fails the equality test and drops into the name branch, which gives an orderly but wrong list. And when the order is "description", two initiatives with the same description yield 0, with nothing to say which should come first.

I extend the meaning of the order string rather than add a constructor argument. The publish data bean builds this comparator from a collator and its own sort order, so a richer string reaches the comparison without any change to the constructor's signature. Whether the bean restricts that value before passing it on still has to be checked. Another option is to fall back to name whenever descriptions tie, but that would alter what plain "description" returns today and would still leave no way to ask for a descending list. With a list of fields the caller states the tie-break, and existing values keep their results.

The string is read once, in the constructor, because a sort calls compare many times and splitting text on each call would be wasteful. Two parallel arrays hold what compare needs for each field: whether it is the description, and whether it runs downwards. I keep orderBy itself as it is. One consequence is that assigning that field after construction would no longer affect the comparison; it has package access, so that is worth a quick search, though probably nothing does it.

Take a first initiative named "Spring" with description "Zebra" and a second named "Autumn" with description "Apple". Under "description desc" the present code compares the names, gets a positive result and puts "Autumn" first. The new code recognises the suffix, compares "Apple" with "Zebra", gets a negative result and puts "Spring" first, as asked. If both descriptions are "Sale" and the order is "description", the result is 0 before and after. With "description,name" the description again gives 0, and the loop goes on to the names, so "Autumn" comes first.

For a descending field I swap the two initiatives instead of negating the result. The collator only promises a sign, and negating an int has one value, the smallest, for which the sign does not flip. Swapping avoids that question altogether and leaves the two comparison helpers untouched.

Odd strings need some care. An empty order compares by name today and must go on doing so. Splitting with a negative limit keeps empty parts, so even "" or "," gives at least one field, and an empty field counts as name like any other unknown one; without that limit "," would give no fields and every pair would look equal. Accepting "asc" matters as well, since otherwise "description asc" would still slide into name order. A null order can be passed to the constructor now and only fails once compare runs; I guard the parsing so that the failure stays there. The match on field names remains case sensitive, but surrounding spaces are trimmed, so " description " now means description where it used to mean name.

Tests should pin the old values first: "description", "name", "userstatus" and "" give the same signs as now, including 0 for equal descriptions. Then they should cover "description desc", "description asc", "name desc", and "description,name" on both a tie and a difference. A case with "description desc,name" on equal descriptions shows that the direction belongs to its own field and does not leak into the next. Finally, swapping the arguments should reverse the sign for each of these orders, since a sort depends on that.

@@ -13,9 +13,16 @@
 
     Collator localeCollator = null;
     String orderBy = null;
+    // One entry for each comma-separated field of orderBy, most significant first.
+    private boolean[] byDescription = null;
+    private boolean[] descending = null;
 
 	/**
 	 * Class Constructor
+	 *
+	 * newOrderBy lists one or more fields separated by commas, most significant first.
+	 * Each field may be followed by a space and "asc" or "desc", ascending being the
+	 * default, for example "description desc,name".
 	 */
 	public CampaignPublishDataBeanQuickSortCompare(Collator newLocaleCollator, String newOrderBy)
 	{
@@ -24,6 +31,30 @@
 		// IDENTICAL strength tells apart strings that differ only by case or accent. This changes
 		// the collator passed in.
 		localeCollator.setStrength(Collator.IDENTICAL);
+		// A null order is accepted here and fails only when compare is called.
+		if( orderBy != null ){
+		    parseOrderBy();
+		}
+    }
+
+	/**
+	 * Split orderBy into its fields and their directions
+	 */
+	private void parseOrderBy()
+	{
+        // The negative limit keeps empty parts, so there is always at least one field.
+        String[] fields = orderBy.split(",", -1);
+        byDescription = new boolean[fields.length];
+        descending = new boolean[fields.length];
+        for( int i = 0; i < fields.length; i++ ){
+            String field = fields[i].trim();
+            descending[i] = field.endsWith(" desc");
+            if( descending[i] || field.endsWith(" asc") ){
+                field = field.substring(0, field.lastIndexOf(' ')).trim();
+            }
+            // Any field but "description", userstatus included, compares by name.
+            byDescription[i] = field.equals("description");
+        }
     }
 
 	/**
@@ -32,12 +63,12 @@
 	public int compare(Object o1, Object o2)
 	{
 	    int compareVal = 0;
-        // Any value but "description", userstatus included, compares by name.
-        if( orderBy.equals("description") ){
-            compareVal = compareByDescription((com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative)o1, (com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative)o2, localeCollator );
-        }
-        else {
-            compareVal = compareByName((com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative)o1, (com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative)o2, localeCollator );
+        // A later field only decides between initiatives that all earlier fields find equal.
+        for( int i = 0; i < byDescription.length && compareVal == 0; i++ ){
+            // A descending field compares the two initiatives the other way round.
+            com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative s1 = (com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative)(descending[i] ? o2 : o1);
+            com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative s2 = (com.ibm.commerce.tools.campaigns.CampaignPublishDataBean.Initiative)(descending[i] ? o1 : o2);
+            compareVal = byDescription[i] ? compareByDescription(s1, s2, localeCollator) : compareByName(s1, s2, localeCollator);
         }
         return compareVal;
     }
